The course popup closes whenever a touch is released above the fp_other container, no matter where that touch began. Someone who presses a blank part of the panel and slides upward before letting go loses the menu, although they never tapped outside it. A touch that a second finger joins can close it the same way, depending on which finger lifts last. The popup should close this way only for a one-finger touch that both starts and ends above the panel. Plain taps above it must keep closing the window, with the same boundary as today.

The touch listener on the popup's root view decides from a single event. It reads the top of fp_other, reads the event's y, and when the action is ACTION_UP and y is strictly less than that top, it calls dismiss. Nothing about the start of the gesture is remembered, so the listener cannot tell a tap above the panel from a gesture that merely ends there. That is the cause of the unwanted closing: the question being asked is where the finger left, when the intent is whether the user tapped outside the panel.

Take fp_other at top 400. A finger goes down at y 600 on a part of the panel that consumes nothing, slides up and lifts at y 350. Today the down event does nothing, the up event compares 350 with 400, and the window closes. With the start remembered, the down at 600 records that the press was not above the panel, so the up at 350 leaves the window open. A plain tap that goes down at 350 and lifts at 350 passes both checks and dismisses exactly as it does now.

The listener returns true for every event, which means it already receives the whole gesture once the down event reaches it. I therefore only need one boolean on the popup, set on ACTION_DOWN and consulted on ACTION_UP. The entries that consume their own taps never reach this listener, so a press that starts on one of them is outside this problem and stays that way.

A second finger needs its own decision. Suppose one finger goes down at 600, another joins at 100, the first lifts and then the other lifts at 100. The final ACTION_UP reports the remaining finger, so today 100 is below 400 and the window closes, even though the gesture began on the panel. The reverse order, a first finger at 100 and a second at 600, closes or not depending on which one is lifted last. Clearing the boolean on ACTION_POINTER_DOWN makes both cases leave the window open, which is a simple rule. It does mean that a two-finger touch wholly above the panel stops closing the popup; I accept that, since a one-finger tap is the gesture being offered. Because pointer actions carry an index in the raw action value, I switch on getActionMasked rather than getAction.

ACTION_CANCEL does not dismiss today and must not start to. I clear the boolean there as well, and again after each up, so no stale press survives the gesture it belongs to. The next ACTION_DOWN would overwrite it anyway, but an up that somehow arrives without its down then finds false and does nothing.

I considered dismissing as soon as a down lands above the panel, which would need no state at all. That would close the window before the finger lifts and take away the chance to slide back onto the panel and change one's mind. Today a press at 350 released at 600 keeps the popup open, and requiring both ends to be above preserves that. I also leave out any limit on how far the finger travels: a sideways drag that stays above the panel closes the window now and can go on doing so.

The position test is now needed twice, so it belongs in one small private method. It keeps reading getTop at the time of the touch, since the value only means something after layout, and it keeps the int cast and the strict comparison. With the top at 400, y 399 still counts as above and y 400 does not. The class comment says any up touch above fp_other closes the window, which becomes false, so it has to describe the new rule.

The constructor's parameters do not change, so NDEachClassActivity, which builds the popup with itself and its click listener, needs nothing. A test should send down and up pairs through the root view after layout: 350 to 350 dismisses, 600 to 350 and 350 to 600 do not, and 399 and 400 pin the boundary. One more should add a second pointer midway and check that the popup is still showing after the last finger lifts.

@@ -3,7 +3,8 @@
  * row, two sharing rows, five course rows and a cancel text. All of them report to the caller's
  * listener, which tells them apart by view id. The class never dismisses on a click, so cancel and
  * every other choice rely on that listener to close the window. A transparent background is set,
- * and an up touch above the fp_other container also closes it.
+ * and a one-finger touch that both goes down and comes up above the fp_other container also closes
+ * it. A gesture that starts on the panel, or that a second finger joins, leaves the window open.
  */
 package com.example.android.new_nds_study.util.Course;
 
@@ -30,6 +31,8 @@
     private final LinearLayout line_setting;
     private TextView fp_cancel;
     private View view;
+    // True while a one-finger gesture that went down above fp_other is still in progress.
+    private boolean pressedAbovePanel;
     private final LayoutInflater inflater;
     Context context;
 
@@ -72,15 +75,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is read per touch, after layout. Example: with fp_other at top 400, an up
-                // touch at y 399 dismisses and one at y 400 does not, because the test is strictly
-                // less-than.
-                int height = view.findViewById(R.id.fp_other).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Neither a second finger nor a cancelled gesture is a tap outside.
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // true keeps the later events of the gesture coming here. Entries that consume
                 // their own taps never reach this listener.
@@ -89,4 +100,15 @@
         });
     }
 
+    /**
+     * Tells whether the event lies above fp_other. getTop is read per touch, after layout.
+     * Example: with fp_other at top 400, y 399 is above and y 400 is not, because the test is
+     * strictly less-than.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = view.findViewById(R.id.fp_other).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
